Cloud playback models send the screen one playback-time message for every decoded frame, so a 30 fps stream puts 30 messages a second on the handler. A time label or ruler rarely needs that many. Let a model choose the least time between those messages. Models that choose nothing must keep getting one per frame. With a limit chosen, jumping back in the recording must still show at once, and the time of the last frame must not be lost when the session status changes or when a model asks for it, for example on pause.

Every decoded frame, except one dropped for a null frameInfo, ends in the flat onReceiveFrameYUVData overload, which ignores everything except displayPts and sends it to mHandler as message 2080. There is no condition around that send. The comment beside it states the consequence plainly: one message per frame, 30 per second for a 30 fps stream. A subclass that wants fewer has no means to say so, short of not calling the super method and sending the message itself.

The messages carry a display timestamp and nothing else, so what sits at the other end is probably a clock label or a timeline position. Such a view gains little from updates every 33 ms, and each one costs a message on the handler's queue. The right rate depends on the screen, though, so I want this to be a choice for the subclass and not a new fixed rate.

The default has to stay at one message per frame. CameraCloudModelBase already overrides both frame overloads and calls super from each, and whatever it drives today expects the present flow. I therefore start the interval at 0. The elapsed time since the last post comes from a clock that never runs backwards, so it is always at least 0, the frame is always due, and the same message 2080 with arg 0 and a boxed timestamp goes out for each frame.

There are two ways to measure the gap: compare the frames' own timestamps, or compare a clock. Nothing here states the unit of displayPts, and if playback can run faster than real time, a gap in stream time is not a gap in real time. What I want to limit is messages per real second, so I use SystemClock.elapsedRealtime(), which is unaffected when the user or the network changes the wall clock. The timestamps are compared only for order, which works in any unit.

Take an interval of 200 and frames about 33 ms apart. The first arrives at clock 10000 with timestamp 5000 and is posted, because nothing has been posted before. Frames at 10033, 10067, 10100, 10133 and 10167 are held back, and the one at 10200 is posted because 200 ms have gone by. Today those seven frames give seven messages; with the interval they give two, so roughly five a second instead of 30. With the interval left at 0, all seven still go out.

A plain limit has a flaw when the user seeks back. Suppose 5000 has been posted, 5100 is held back, and the next frame carries 3000. Waiting for the interval would leave the old position on screen just after the user moved. So a frame whose timestamp is lower than that of the newest frame seen is posted at once. I compare with the newest frame and not with the last posted one; otherwise a small step back from 5100 to 5050 would pass unnoticed. A jump forward needs no special case: it appears at the latest with the first frame after the interval runs out. Should a stream really play in reverse, every frame is posted, which is no worse than now.

The other flaw is the tail. If the stream stops at clock 10167 in the example, the view is left at 5000 although frames up to about 5167 were shown. I keep the newest timestamp along with a flag saying that it is still owed, and give subclasses a method that posts it if so. A model can call that when it pauses. When nothing is owed the method does nothing, so calling it twice sends one message at most, and with an interval of 0 a timestamp is never held back to begin with.

A delayed message on the handler could deliver the tail automatically, but it would then need cancelling on each later post and on destroy, and it would rely on more of the handler than the single sendMessage call used here. I prefer the explicit call, plus one natural moment in this class: onSessionStatusChanged, which is empty now. CameraCloudModelBase calls super there already, so a model built on it gets the last time when the session drops without any extra work. A status change that is not an end merely brings a due time forward a little, which does no harm.

Frames probably arrive on a thread of the player, while the interval is likely set from the main thread. The decision also reads and writes several values that belong together, so volatile fields would not be enough. I put them behind one small lock and send inside it, so that an owed timestamp cannot be queued after a newer one. Sending only queues the message, so the lock is held briefly.

onDestroy currently only clears the device. It should also forget an owed timestamp, so that a late session callback does not deliver a position from before the model was torn down. I do not stop frames that arrive after that point, since they are posted today and this work is not about that. A negative interval has no sensible meaning, so I treat it as 0, which is simply no limit.

Three comments stop being true and need rewording. The opening description says that session status callbacks do nothing, the Javadoc over the empty callbacks counts session among those ignored, and the frame comment promises one message per frame. The first should mention the optional limit, the second should cover only codec, audio and echo, and the third should explain when a frame is posted and when it is held.

A test should pin the default first: with no interval set, n frames give n messages carrying their own timestamps in order. With 200 set and a controlled clock, it should check that 199 ms after a post is held and 200 ms is posted, that a lower timestamp goes out immediately, and that a session status change delivers the held timestamp exactly once. A last case holds a timestamp, destroys the model, and then expects a status change to send nothing.

@@ -3,12 +3,14 @@
  * from its skills and listens to P2P camera callbacks. Event, local video and encoded frame
  * callbacks are forwarded to static P2PCameraListeners helpers with this model as the target.
  * Decoded YUV frames are reduced to their display timestamp, which is posted to the handler as
- * message 2080. Media codec, audio, echo and session status callbacks do nothing here. After
- * onDestroy the device is cleared and getDevId returns null.
+ * message 2080, for every frame unless a subclass sets a minimum interval. A session status change
+ * posts a timestamp that the interval held back. Media codec, audio and echo callbacks do nothing
+ * here. After onDestroy the device is cleared and getDevId returns null.
  */
 package com.calverex.smart.doorlock.aov.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -39,6 +41,23 @@
      */
     protected boolean available;
 
+    /**
+     * Guards the frame time fields below, which frame callbacks and subclasses may touch from
+     * different threads.
+     */
+    private final Object frameTimeLock = new Object();
+    /**
+     * Least number of milliseconds between two posted frame times; 0 posts every frame.
+     */
+    private long frameTimeIntervalMs;
+    private long lastFrameTimePostMs;
+    private boolean frameTimePosted;
+    /**
+     * Display timestamp of the newest frame, whether it was posted or held back.
+     */
+    private long latestFrameTime;
+    private boolean frameTimePending;
+
     public BaseCloudModel(Context context, String devId,
                           SafeHandler handler) {
         super(context, handler);
@@ -60,6 +79,40 @@
     @Override
     public void onDestroy() {
         device = null;
+        synchronized (frameTimeLock) {
+            frameTimePending = false;
+        }
+    }
+
+    /**
+     * Limits how often frame timestamps are posted as message 2080. The default of 0 posts every
+     * frame, and negative values count as 0. A timestamp lower than the previous frame's is always
+     * posted at once, so seeking back shows without delay.
+     */
+    protected void setFrameTimeInterval(long intervalMs) {
+        synchronized (frameTimeLock) {
+            frameTimeIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    /**
+     * Posts the newest frame timestamp if the interval held it back, for example on pause. Does
+     * nothing when that timestamp has already been posted.
+     */
+    protected void postPendingFrameTime() {
+        synchronized (frameTimeLock) {
+            if (frameTimePending) {
+                postLatestFrameTime();
+            }
+        }
+    }
+
+    // Must be called with frameTimeLock held.
+    private void postLatestFrameTime() {
+        lastFrameTimePostMs = SystemClock.elapsedRealtime();
+        frameTimePosted = true;
+        frameTimePending = false;
+        mHandler.sendMessage(MessageUtil.getMessage(2080, 0, Long.valueOf(latestFrameTime)));
     }
 
     @Override
@@ -95,9 +148,19 @@
                                       long playProgress,
                                       long playDuration,
                                       Object camera) {
-        // Only displayPts is used, boxed as the message object with arg 0, so each frame posts one
-        // message and a 30 fps stream posts 30 per second.
-        mHandler.sendMessage(MessageUtil.getMessage(2080, 0, Long.valueOf(displayPts)));
+        // Only displayPts is used, boxed as the message object with arg 0. Without an interval each
+        // frame posts one message; otherwise frames that come too soon are held back as pending.
+        synchronized (frameTimeLock) {
+            boolean due = !frameTimePosted
+                    || displayPts < latestFrameTime
+                    || SystemClock.elapsedRealtime() - lastFrameTimePostMs >= frameTimeIntervalMs;
+            latestFrameTime = displayPts;
+            if (due) {
+                postLatestFrameTime();
+            } else {
+                frameTimePending = true;
+            }
+        }
     }
 
     @Override
@@ -111,8 +174,8 @@
     }
 
     /**
-     * Empty, so these codec, audio, echo and session callbacks are ignored unless a subclass
-     * overrides them.
+     * Empty, so these codec, audio and echo callbacks are ignored unless a subclass overrides
+     * them.
      */
     @Override
     public void receiveFrameDataForMediaCodec(int sessionId, byte[] bySPS, int naluNum, int length, byte[] pBuffer, boolean isIFrame, int nPlayerHandle) {
@@ -128,5 +191,7 @@
 
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int nResult) {
+        // No further frame may follow, so a timestamp held back by the interval goes out now.
+        postPendingFrameTime();
     }
 }
